A row of type VIEW_NULL is only an empty filler in a list, yet it can be marked as selected like any other row. Code that gathers selected rows can then pick up an entry with nothing behind it. Empty rows should always report themselves as unselected, even when asked to be selected. Every other row type should keep its present selection behaviour.

The setter for the selected flag copies its argument straight into mIsSelected and never looks at what kind of row it is on. The view type is fixed when the row is built, and VIEW_NULL, value 9, is one of the codes a row can carry. So an empty row accepts a selection as readily as a thing or tag row does. That matters because the flag is read back to decide what the user picked: the tree list tests isSelected() on its items. Anything that loops over a whole list and selects each row would also mark the fillers, and whatever consumes the selection then probably has to cope with a row that has no content to act on.

I want the rule to live in the row class, because it already holds both facts involved, the type and the flag. The alternative is to have each screen skip empty rows before selecting, but that repeats one check in several places and fails as soon as one screen forgets it. Filtering when the flag is read would give the same answer to callers, but the object would still store a value that contradicts what it reports. Refusing the value on the way in keeps the stored state truthful, and since the view type is final, a row that refuses selection once will always refuse it.

Take a row of type VIEW_NULL and call setSelected(true). At present mIsSelected becomes true. With the new condition the argument is combined with a check that the type differs from VIEW_NULL; that check is false for 9, so the flag ends up false. For a VIEW_THING row, value 5, the same call still stores true, because 5 is not 9. Passing false stores false on every type, so clearing a selection works as it does now.

I am deliberately not extending the refusal to the group types. A screen may well use the flag on a heading to show the state of the whole group, and dropping it silently there could break something that works. I also prefer to ignore the request rather than throw: a loop that selects everything is a reasonable thing to write, and it should not crash on a filler. The one difference a caller can notice is that asking an empty row to be selected no longer has any effect, so this belongs in the comments on the constant and on the setter.

A test should pin down that an empty row stays unselected after setSelected(true), and that thing, tag and both group rows still take true and then return to false. The setter's name and signature stay the same, so the tree list's call that passes ids.contains(mThingId) needs no change. Whether any screen currently selects empty rows on purpose still has to be checked, though that seems unlikely.

@@ -15,6 +15,9 @@
     public static final int VIEW_OUT_TODO_GROUP = 1;
     public static final int VIEW_THING = 5;
     public static final int VIEW_TAG = 6;
+    /**
+     * An empty filler row. It has nothing to act on, so it can never be selected.
+     */
     public static final int VIEW_NULL = 9;
 
     private final long mId;
@@ -114,8 +117,20 @@
         this.mLevel = level;
     }
 
+    /**
+     * Marks the row as selected or not. An empty row stays unselected whatever is asked, so a
+     * screen that selects every row of its list does not pick it up.
+     */
     public void setSelected(boolean mIsSelected) {
-        this.mIsSelected = mIsSelected;
+        this.mIsSelected = mIsSelected && canBeSelected();
+    }
+
+    /**
+     * Only the empty row is refused. Group rows keep the flag they are given, because a screen
+     * may use it for the state of the group itself.
+     */
+    private boolean canBeSelected() {
+        return mViewType != VIEW_NULL;
     }
 
     @Override
